On the signature screen, text that has been typed but not released is easily lost. Leaving the screen throws it away. If the profile reply arrives while the user is already typing, the published signature replaces what they wrote. Unreleased, non-empty text should survive leaving the screen and be back in the field on the next visit, separately for each user, and the profile must not overwrite it. Once released, or if the field is emptied or matches the published signature, nothing should be kept, and the published signature should pre-fill as it does now.

The screen has one job: take a short signature and send it when the user presses release. The text lives only in the edit field until then. The profile callback calls edit.setText(bean.des) whenever des is non-empty, and it never looks at what the field already holds. Nothing on the pre-fill path or the release path writes the typed text anywhere durable.

That gives two ways to lose work. The plain one is leaving: the user types something, goes off to do something else, comes back to the screen, and finds the published signature again. The quieter one is a race. initData starts a network fetch at the end of onCreate, while the field is already editable, so a quick typist on a slow connection sees their text replaced when the reply lands.

Take a user whose des is "abc" and who types "sunny day" before the profile arrives. Under the present lines the check sees a bean with a non-empty des and sets the field to "abc", so "sunny day" is gone. With the new lines the callback first asks whether the field holds unreleased text. It does, so the field stays "sunny day" and "abc" is only remembered as the published value. On pause the two differ, "sunny day" is stored, and the next visit starts with it in the field.

Both problems come down to one question: does the field hold text that is not yet published? I want a single predicate for it, used by the profile callback and by the code that stores the draft. It needs to know the published signature, so I keep that in a field which stays null until the profile or a successful release supplies it. While it is null, any non-empty text counts as unreleased, which is the safe reading when the fetch fails.

A confirmation dialog on leaving is the obvious alternative. It would need new wording, and the texts set here come from string resources, so it would reach beyond this class. It also interrupts the user and does nothing for the profile race or for a process that is killed in the background. Saving the text quietly covers all of those cases.

Relying on the platform's saved view state is not enough either. It helps when the activity is recreated, but not when the user finishes the screen and opens it later. Even on recreation, initData runs again and its reply would overwrite the restored text. A small private SharedPreferences file written in onPause handles a normal exit, a recreation and a background kill with the same few lines.

The key includes userId, the same id the profile fetch uses. Two accounts on one device therefore never see each other's drafts. I use a separate preferences file instead of mixing these entries into whatever PreferenceUtil manages, so existing stored settings are untouched.

Order matters in onCreate. The draft has to be in the field before initData is called, so that the callback finds it however quickly the reply comes. It also has to go in after the watcher is attached, so the length rule applies to it like any other text. I put the cursor at the end, because someone returning to a draft most likely wants to carry on writing.

Empty text deserves a deliberate choice. If I stored an empty draft, a user who cleared the field and left would find it blank next time and have no way back to their published signature except from memory. So an empty field counts as nothing to keep: the draft is removed and the next visit pre-fills from the profile. Clearing the field thus doubles as the way to discard a draft, and releasing an empty signature is not affected.

The length limit touches the comparison. The watcher cuts anything over 20 characters, so a des of 25 characters appears in the field as its first 20. If I remembered the full 25, the untouched field would look changed and be stored as a draft. The remembered value therefore has to be cut the same way, giving 20 characters on both sides and no draft. That puts the limit in two spots, so I name it once and share the cutting between them. The pre-fill still passes the full des to setText, so the watcher and its toast behave as before.

A successful release has to clear the draft explicitly. The user may press release and leave before the reply, in which case onPause has already stored the text as unreleased. When S equals 1, I set the published value to the submitted text and store again, which removes the entry if the field still holds that text. I do this before reading M, because the server has accepted the signature even if M turns out to be missing. For any other S the draft stays, which is right, since that text was not accepted.

If the user keeps typing while the release is under way, the field no longer equals the submitted text when the reply arrives. The screen still closes as it does today, but the longer text is kept as a draft, because it really is unreleased. What goes back to the caller is untouched by any of this.

One imperfect case remains. If the activity is recreated with only the published text in the field and the second profile fetch then fails, the published value is unknown and that text is kept as a draft. The next visit shows the same words, and as soon as a profile reply matches them the draft is dropped at the following pause. I accept that instead of also carrying the published value through instance state.

Tests should pin the race first: with "sunny day" in the field, a reply with des "abc" leaves the field alone, while an empty field becomes "abc". Next, pausing with unreleased text and reopening for the same user brings it back, and opening for another user does not. Then the cases that must leave no draft: an emptied field, text equal to the published value, a 25 character des left untouched, and a reply with S equal to 1, including one that comes after the screen has paused. Finally, a draft should survive a failed profile fetch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their signature text. On create it reads the stored user id, wires the back
- * button and a release button, caps the edit field at 20 characters, then fetches the user's
- * profile to pre-fill the field from its des value. Release sends the field text through
+ * button and a release button, caps the edit field at 20 characters and puts back any draft left
+ * from an earlier visit, then fetches the user's profile. The profile's des value pre-fills the
+ * field unless it already holds unreleased text. On pause, unreleased text is kept as a draft for
+ * this user; with nothing unreleased the draft is dropped. Release sends the field text through
  * ApiUserUtils.modifyUser_Describe. When the JSON reply has S equal to 1, it toasts M, hands the
  * text back to the caller under "sign" with RESULT_OK and closes. A network failure at either step
  * toasts the server's message.
@@ -9,6 +11,7 @@
 package com.bm.pollutionmap.activity.user.userinfoshaishai;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,10 +35,16 @@
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_LENGTH = 20;
+    private static final String DRAFT_PREFS = "signature_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TextView submit;
     private EditText edit;
 
     private String userId;
+    // The published signature as the field would show it, or null while it is not known.
+    private String published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,61 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // limit the signature to 20 characters
-                if (edit.getText().toString().length() > 20) {
+                // limit the signature to MAX_LENGTH characters
+                if (edit.getText().toString().length() > MAX_LENGTH) {
                     // Pasting 25 characters keeps the first 20 and puts the cursor at index 20,
                     // since setText resets the selection. setText fires afterTextChanged again,
                     // but the text is now exactly 20 long, so this branch does not repeat.
-                    edit.setText(s.toString().substring(0, 20));
-                    edit.setSelection(20);
+                    edit.setText(limitLength(s.toString()));
+                    edit.setSelection(MAX_LENGTH);
                     ToastUtils.show(getString(R.string.trail_photo_edit_num));
                 }
             }
         });
-        // Runs after edit is assigned, because the success callback writes into it.
+        restoreDraft();
+        // Runs after edit is assigned, because the success callback writes into it, and after the
+        // draft is back, because the callback must not overwrite it.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_KEY_PREFIX + userId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Keeps the field text as this user's draft, or drops the draft when nothing is unreleased.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasUnreleasedText()) {
+            editor.putString(DRAFT_KEY_PREFIX + userId, edit.getText().toString());
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An empty field never counts as unreleased, so clearing it is the way to discard a draft.
+     */
+    private boolean hasUnreleasedText() {
+        String text = edit.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(published);
+    }
+
+    private String limitLength(String text) {
+        return text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text;
     }
 
     private void initData() {
@@ -86,11 +137,16 @@
         getUserInfoApi.setCallback(new BaseApi.INetCallback<UserCenterBean>() {
             @Override
             public void onSuccess(String sign, UserCenterBean bean) {
-                // The field is only overwritten when the profile has a non-empty des; otherwise it
-                // keeps whatever it holds. A des longer than 20 characters is cut to 20 by the
-                // watcher when it is set.
-                if (bean != null && !TextUtils.isEmpty(bean.des)) {
-                    edit.setText(bean.des);
+                if (bean != null) {
+                    boolean keepText = hasUnreleasedText();
+                    // Cut like the field text, so an untouched long des does not look edited.
+                    published = bean.des == null ? "" : limitLength(bean.des);
+                    // The field is only overwritten when the profile has a non-empty des and the
+                    // field holds no unreleased text; otherwise it keeps whatever it holds. A des
+                    // longer than 20 characters is cut to 20 by the watcher when it is set.
+                    if (!keepText && !TextUtils.isEmpty(bean.des)) {
+                        edit.setText(bean.des);
+                    }
                 }
 
             }
@@ -123,6 +179,10 @@
                         // Only S equal to 1 closes the screen; any other S value leaves it open
                         // with no message.
                         if (S == 1) {
+                            // The reply can arrive after onPause has stored this text as a draft,
+                            // so the draft is brought up to date here as well.
+                            published = token;
+                            storeDraft();
                             String M = object.getString("M");
                             Toast.makeText(SignatureActivity.this, M, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
